The plan screen can only find out which plan the user picked by asking the adapter at the very end. It is never told when the selection changes, so anything that should follow the chosen plan cannot update while the user taps between cards. The screen also has no way to set the selection itself, for example to bring back the user's choice after the activity is recreated. The screen should be able to follow every change of the selected plan as it happens and to preselect a plan, with bad column values rejected loudly.

The adapter keeps one piece of state that matters outside it: `selectedColumn`, the index of the highlighted plan. Every tap on a card, description, price, feature icon or option area goes through the private `updateSelectedRow`. That method returns early when the column is unchanged, and otherwise stores the column and calls `notifyDataSetChanged`, so all rows and the header are rebound with the new highlight. The only way out is the package-private `getSelectedColumn`. The owning activity probably calls it once, when the user confirms, and switches on the result.

That pull-only design leaves two gaps. First, the screen cannot react while the user is choosing. Any part of the screen outside the list that should show something about the current plan cannot be kept in step, because nothing tells it that the selection moved. Polling `getSelectedColumn` has no natural trigger. Second, the screen cannot push a selection in. `selectedColumn` starts at 0 and only taps change it. After a rotation the adapter is probably rebuilt with `new PlanRecyclerViewAdapter(this, planListsCustomModel)`, and the user's earlier choice falls back to the first plan.

I want both gaps closed through the same path taps already use, so there is a single place where the selection changes. `updateSelectedRow` is the obvious place. It already has the early return that filters out repeated taps on the selected plan, and it already triggers the rebind. I add a listener field of a small nested interface with one method taking the column. `updateSelectedRow` calls it after `notifyDataSetChanged`, only when the column really changed. Because the field is assigned before the callback runs, a listener that calls `getSelectedColumn` from inside the callback sees the new value.

For preselection I add a package-private `setSelectedColumn` that validates the value and then delegates to `updateSelectedRow`. An alternative would write the field directly and call `notifyDataSetChanged` without telling the listener, on the theory that the caller already knows what it set. I prefer to route it through the same method. Then the listener is the single source of truth for "the selection is now X", whoever caused the change, and the screen does not need separate code for restored state and tapped state. The early return also makes a redundant restore, such as setting 1 when 1 is already selected, a no-op with no rebind and no callback.

Validation matters more for the setter than for taps, since taps only ever pass 0, 1 or 2. The bind code treats any value other than 0 or 1 as the third column. A stray 5 from a bad bundle would quietly highlight plan three, while `getSelectedColumn` would keep returning 5 and the activity's switch would probably fall through. I add a `PLAN_COLUMN_COUNT` constant of 3 and throw `IllegalArgumentException` for anything below 0 or at or above it. The message gives the allowed range and the offending value. I throw instead of clamping because a wrong column is a programming error, and clamping would hide it behind a plausible-looking highlight.

One more design point is what the listener hears when it is registered. If it only hears changes, the screen has to read `getSelectedColumn` once by hand after registering, or it starts out of step. That is easy to forget, so `setOnPlanSelectedListener` calls the new listener once right away with the current column. Passing null clears the listener and delivers nothing. The order between registering and preselecting then does not matter. Set first and register second, and the registration call delivers the restored column. Register first and set second, and the change delivers it, unless the restored value equals the default, in which case the registration call already delivered it.

An example with the present lines: the selection is 0 and the user taps the third card's price. `updateSelectedRow(2)` stores 2 and rebinds, and nothing outside the adapter learns anything until `getSelectedColumn` is called. With the new lines the rebind happens the same way, and then the listener receives 2. A second tap on the same price still returns early, and the listener is not called again.

A second example: the screen restores a saved value of 1 by calling `setSelectedColumn(1)` on a fresh adapter at 0. The column becomes 1, the list rebinds with the second card highlighted, and any registered listener receives 1. Calling `setSelectedColumn(3)` throws before anything changes, so the selection stays at whatever it was.

The binding code does not change at all. The header and feature-row branches still read `selectedColumn` exactly as before, and the click listeners still call `updateSelectedRow` with the same constants. The `@OnClick` handler in `ItemViewHolder` also still maps the three option areas to 0, 1 and 2. Only two comments near those click listeners say that a tap "selects its column" or "changes the selection". I extend them so they mention that the change now also reaches the registered listener, because a reader of the bind code should know that a tap has an effect outside the list. The class header comment and the field comment on `selectedColumn` also need updating. The class comment currently says callers read the final choice through `getSelectedColumn`, which is no longer the only channel. The field comment should state the 0 to 2 range that the setter now enforces.

Existing callers are unaffected. The constructor keeps its signature, `getSelectedColumn` keeps its name, visibility and return values, and an adapter with no listener registered behaves exactly as today. The null check in `updateSelectedRow` makes the listener optional. The new interface and methods are package-private like `getSelectedColumn`, matching how the activity in the same package already talks to the adapter.

A subtle point is re-entrancy. A listener might call `setSelectedColumn` from inside its callback, for example to redirect the user away from an unavailable plan. That works, because the field has already been updated before the callback. The nested call either returns early or performs a second, complete change with its own callback. I do not guard against deep recursion. A listener that bounces between two columns forever is a bug in the listener, not something the adapter should mask.

Tests should pin down the following. A tap-driven change notifies the listener exactly once with the new column. A tap on the already selected column does not notify. Registering a listener delivers the current column immediately, and registering null delivers nothing. `setSelectedColumn` with 0, 1 and 2 updates `getSelectedColumn` and notifies only when the value differs. `setSelectedColumn` with -1 or 3 throws `IllegalArgumentException` and leaves the selection untouched. With no listener registered, selection changes must not crash.

I deliberately leave the header's duplicated title and description merge alone, including the branch that lacks a null check on the description. That is a separate concern from reporting and restoring the selection, and it does not affect anything this change touches.

@@ -4,7 +4,9 @@
  * columns. A single selectedColumn (0, 1 or 2) is shared by all rows. Clicks on cards,
  * descriptions, prices, icons or option areas all go through updateSelectedRow, which stores the
  * column and calls notifyDataSetChanged, so every visible row is bound again and restyles the
- * chosen column. Callers read the final choice through getSelectedColumn.
+ * chosen column. Callers read the current choice through getSelectedColumn, can preselect a
+ * column through setSelectedColumn (for example to restore it after the screen is recreated), and
+ * can follow every change as it happens by registering an OnPlanSelectedListener.
  */
 package com.garverio.handstandclient.modules.planscreen;
 
@@ -41,10 +43,21 @@
      */
     private PlanListsCustomModel planListsCustomModel;
     /**
-     * Index of the highlighted plan column, 0 by default; the bind code treats any value other
-     * than 0 or 1 as the third column.
+     * Number of plan columns shown by the header and by every feature row; valid column indexes
+     * run from 0 to one less than this.
+     */
+    private static final int PLAN_COLUMN_COUNT = 3;
+
+    /**
+     * Index of the highlighted plan column, 0 by default. The bind code treats any value other
+     * than 0 or 1 as the third column, so setSelectedColumn only accepts 0 to 2 to keep the stored
+     * value and the highlighted column in agreement.
      */
     private int selectedColumn = 0;
+    /**
+     * Optional receiver of selection changes; null when the owning screen does not listen.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     PlanRecyclerViewAdapter(Context context, PlanListsCustomModel planListsCustomModel) {
         this.planListsCustomModel = planListsCustomModel;
@@ -56,13 +69,20 @@
      * Despite the name this stores a column index. It returns early when the column is unchanged,
      * so repeated taps on the selected plan do not trigger a full rebind. Otherwise
      * notifyDataSetChanged is needed because the selection changes the icons of every feature row
-     * and the header's highlighting, not just the tapped row.
+     * and the header's highlighting, not just the tapped row. Both taps and setSelectedColumn
+     * come through here, so the listener hears about every real change exactly once.
      */
     private void updateSelectedRow(int column) {
         if (column == selectedColumn) return;
 
         selectedColumn = column;
         notifyDataSetChanged();
+
+        // The field is already updated, so a listener that reads getSelectedColumn from inside
+        // the callback sees the new value.
+        if (onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(column);
+        }
     }
 
     /**
@@ -70,6 +90,33 @@
      */
     int getSelectedColumn() {
         return selectedColumn;
+    }
+
+    /**
+     * Package-private way for the owning screen to choose a column itself, for example to restore
+     * the user's choice after the activity is recreated. The column must be 0, 1 or 2; anything
+     * else throws IllegalArgumentException and leaves the selection unchanged. Setting the column
+     * that is already selected does nothing; any other value rebinds the list and notifies the
+     * listener, just like a tap.
+     */
+    void setSelectedColumn(int column) {
+        if (column < 0 || column >= PLAN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between 0 and "
+                    + (PLAN_COLUMN_COUNT - 1) + ", was " + column);
+        }
+        updateSelectedRow(column);
+    }
+
+    /**
+     * Registers the receiver of selection changes, replacing any earlier one; null stops the
+     * notifications. A non-null listener is called once straight away with the current column, so
+     * the screen starts in step with the list without reading getSelectedColumn separately.
+     */
+    void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        onPlanSelectedListener = listener;
+        if (listener != null) {
+            listener.onPlanSelected(selectedColumn);
+        }
     }
 
 
@@ -138,8 +185,9 @@
             itemViewHolder.plan2Value.setImageResource(option2DrawableId);
             itemViewHolder.plan3Value.setImageResource(option3DrawableId);
 
-            // Tapping an icon also selects its column. These listeners are replaced on each bind,
-            // so a recycled holder never keeps a stale one.
+            // Tapping an icon also selects its column and reports the change to the registered
+            // OnPlanSelectedListener. These listeners are replaced on each bind, so a recycled
+            // holder never keeps a stale one.
             itemViewHolder.plan1Value.setOnClickListener(view -> updateSelectedRow(0));
             itemViewHolder.plan2Value.setOnClickListener(view -> updateSelectedRow(1));
             itemViewHolder.plan3Value.setOnClickListener(view -> updateSelectedRow(2));
@@ -304,7 +352,8 @@
             headerViewHolder.card3Desc.setText(TextUtils.concat(cardTitle3, cardDescription3));
         }
         // The card container, the description and the price of each card all select that card's
-        // column, so a tap anywhere on a card changes the selection.
+        // column, so a tap anywhere on a card changes the selection and, when the column really
+        // changes, tells the registered OnPlanSelectedListener.
         headerViewHolder.row1card.setOnClickListener(view -> updateSelectedRow(0));
         headerViewHolder.row2card.setOnClickListener(view -> updateSelectedRow(1));
         headerViewHolder.row3card.setOnClickListener(view -> updateSelectedRow(2));
@@ -339,6 +388,15 @@
         }
     }
 
+
+    /**
+     * Receives the selected plan column, 0 to 2, whenever it changes through a tap or through
+     * setSelectedColumn, and once when the listener is registered.
+     */
+    interface OnPlanSelectedListener {
+
+        void onPlanSelected(int column);
+    }
 
     /**
      * Holds a feature row's title and its three column icons, bound by ButterKnife in the
